Requests to the map service have no time limit. A server that accepts the connection and then stays silent leaves the version check blocked forever, and it never reports -1. A download that stalls halfway hangs the same way, and so does the config request made through the shared GET helper. Every request to the map service should give up after a sensible default wait. Callers on slow or very fast networks should be able to choose their own limit, or turn it off. A stalled request should then show up as the usual failure, not a frozen thread.

Every request goes through the static `get`. It opens an `HttpURLConnection` and calls `getResponseCode()` straight away, with no connect or read timeout set. The defaults of `HttpURLConnection` are zero for both, and zero means wait forever. So a map service that is reachable but never answers blocks `getResponseCode()` for good. That covers `remoteVersion`, `download`, and the config fetch that `ManagerLoader` makes through the same helper. `remoteVersion` already turns every `IOException` into -1, and `download` already wraps one into an `SdkException`. The error paths exist, but nothing ever trips them when the peer just goes quiet.

I want a bounded default for every request, and a per-downloader setting on top of it. The setting belongs on the instance, next to `serverURL`, because that is where the other per-service configuration lives. It also means `MapFileCache`, which extends this class, inherits it without changes. I'll add a `timeoutMillis` field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of 15000, plus a public `setTimeoutMillis`. The setter rejects negative values with an `IllegalArgumentException`. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller who really wants the old behaviour can ask for it. `HttpURLConnection` would reject a negative value too, but only later, inside a request. There the exception would be swallowed by `remoteVersion` as -1 or reworded by `download`. Failing at the setter points at the real mistake.

The static `get(String url)` has to keep its signature, because `ManagerLoader` calls it directly with just a URL. I'll keep that one-argument form as a thin delegate to a new `get(String url, int timeoutMillis)` that passes `DEFAULT_TIMEOUT_MILLIS`. The two-argument form sets the connect and read timeouts before the response code is asked for. `open` then passes the instance's `timeoutMillis`. Instance requests follow the setting, and the static entry point used for the config fetch gets the default. I considered making `get` an instance method, but that would break the static call in `ManagerLoader`. A global static timeout would be shared by every downloader, which seems wrong when separate services may need different limits.

The read timeout in `HttpURLConnection` applies to each blocking read, not to the request as a whole. For `download`, that means a large map that keeps trickling bytes still completes, however long it takes in total. Only a stream that goes silent for longer than the limit fails. That is what I want for map files, whose size the class knows nothing about. A whole-transfer deadline would need a background watchdog and would punish slow but healthy links. The javadoc on the default, the setter and the two-argument `get` will say "to connect and then for each read", so nobody mistakes it for a total deadline.

The behaviour of existing calls changes in exactly one way: a stalled request now ends. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. In `remoteVersion` it falls into the existing catch and yields -1. `MapFileCache` already treats -1 as "could not ask", probably falling back to the files it has. In `download` it becomes an `SdkException` whose text is "Map download failed: " followed by the exception's own message. Answers other than 200 keep the exact message built in `get`, and the parsing of the version body and the `X-Map-Version` header is untouched. Because a timeout does not produce that service-answered message, I'll reword the javadoc of `get` so it doesn't claim every failure names the URL. The javadocs of `remoteVersion` and `download` also need a clause about giving up in time, or they would quietly understate what can happen.

Take a server that accepts the TCP connection for `/maps/m1/version` and never writes a byte. Today `remoteVersion("m1", "c", "k")` never returns. With the new lines, `getResponseCode()` throws after 15000 ms without data and the method returns -1. Now take a `/file` request whose headers arrive with `X-Map-Version: 7`, then the body stops. Today `transferTo` blocks forever with `m1_7.slm` open. Afterwards the read fails 15000 ms after the last byte and `download` throws an `SdkException`. If the caller set zero first, both cases behave exactly as they do today.

One edge remains. A download that times out midway leaves a partly written `m1_7.slm` in the directory. The same already happens today with any other mid-stream `IOException`, so this change doesn't introduce it, only makes it reachable through a stall. Cleaning up partial files is a separate concern that I'll leave for its own change, rather than widen this one.

A test should stand up a local server socket that accepts and never responds. It should assert that `remoteVersion` returns -1 within a little more than a short configured timeout, and that `download` throws `SdkException` under the same conditions. A second case should pin down that the setter throws for -1 and accepts 0. A third should check that a normal 200 response with a body still returns the parsed version, so the new timeout doesn't disturb the happy path.

@@ -18,17 +18,45 @@
 	/** The map service's base: Config.baseLocationUrl, or the server URL of the manager loading. */
 	String serverURL = Config.baseLocationUrl;
 
+	/** How long, in milliseconds, a request to the map service may wait to connect and then for each read by default. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/** The connect and read timeout of this downloader's requests, in milliseconds; 0 waits without limit. */
+	int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, a request to the map service may wait to connect and then for each read
+	 * before it fails; 0 waits without limit.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	HttpURLConnection open(String path, String mapId, String customerId, String apiKey) throws IOException {
 		return get(serverURL + "/maps/" + URLEncoder.encode(mapId, "UTF-8") + path
 				+ "?customerId=" + URLEncoder.encode(String.valueOf(customerId), "UTF-8")
-				+ "&apiKey=" + URLEncoder.encode(apiKey, "UTF-8"));
+				+ "&apiKey=" + URLEncoder.encode(apiKey, "UTF-8"), timeoutMillis);
 	}
 
 	/**
-	 * A GET of the map service that answered 200; any other answer is an IOException naming it.
+	 * A GET of the map service that answered 200 within DEFAULT_TIMEOUT_MILLIS; see get(String, int).
 	 */
 	static HttpURLConnection get(String url) throws IOException {
+		return get(url, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * A GET of the map service that answered 200, waiting at most timeoutMillis to connect and then for each read
+	 * (0 waits without limit); any other answer is an IOException naming it, and no answer in time a
+	 * SocketTimeoutException.
+	 */
+	static HttpURLConnection get(String url, int timeoutMillis) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		if (connection.getResponseCode() != 200) {
 			throw new IOException("map service answered " + connection.getResponseCode() + " for " + url.split("\\?")[0]);
 		}
@@ -36,7 +64,8 @@
 	}
 
 	/**
-	 * The newest version of the map on the server, or -1 when it cannot be asked.
+	 * The newest version of the map on the server, or -1 when it cannot be asked or does not answer within
+	 * the timeout.
 	 */
 	protected int remoteVersion(String mapId, String customerId, String apiKey) {
 		try (InputStream in = open("/version", mapId, customerId, apiKey).getInputStream()) {
@@ -47,7 +76,8 @@
 	}
 
 	/**
-	 * Downloads the newest version of the map into dir and returns that version.
+	 * Downloads the newest version of the map into dir and returns that version; a server that stays silent
+	 * for longer than the timeout fails it like any other broken download.
 	 */
 	protected Integer download(String mapId, String customerId, String apiKey, File dir) throws SdkException {
 		try {
